When a UI test built on this base class fails inside one of its shared helpers, the error only says which Compose lookup did not match. It does not say what the screen showed instead, whether a button was disabled, or how far the test had got. A failed click within wallet creation is therefore hard to diagnose without rerunning under a debugger.

A failed action should report itself, the actions before it, the latest toast and the screen's contents, keeping the original message. Subclasses should be able to get the same report for their own actions. Passing tests must behave as before.

The helpers in this base class are thin. click looks for one node that matches the text or the content description and has a click action, type looks for one node with the label and a set-text action, and, apart from a failed scroll that click ignores, each lets Compose raise whatever it raises. For a missing node that is an AssertionError describing the matcher and saying no node satisfied it. That is an accurate description of the question, but it says nothing about the answer the screen gave.

The composite helpers make this worse. unlock starts with a click on the unlock button, and createWallet starts by typing the wallet's name and goes on from CREATE_WALLET to the dashboard. When one of their inner lookups fails, the message names only the inner text. I have to read the stack trace to learn that it was part of creating a wallet, and even then I don't know which screen the app was on at that moment.

There is a second, quieter trap. A disabled Compose button keeps its click action in the semantics, so click still finds it, the touch does nothing, and the helper returns normally. The test then fails one step later on a text that belongs to the next screen. The useful clue is that the previous button is still there and disabled, and nothing in today's error carries it.

I could make click refuse disabled nodes. That would change what a test gets today: a test may press a disabled button on purpose to show that nothing happens, and it would begin to fail. Showing the disabled state in the report gives the clue without altering what click accepts, so I prefer that.

Another option is a JUnit rule that appends the screen when a test fails. Rules wrap the Before and After methods, so by the time such a rule sees the failure the activity is already closed and there is nothing left to read. Taking a snapshot before every close would get round that, but every passing test would then pay for it, with one more wait on Compose that might itself fail. Capturing at the failing action is earlier, cheaper and closer to the cause.

So I want a single wrapper, uiStep, that takes a name and an action. It records the name and runs the action; if an AssertionError comes out, it throws another AssertionError whose message starts with the old one and goes on with the report. The original error becomes the cause, so its stack trace survives. Because the type is still AssertionError, anything that expects that type keeps working. Exceptions of other types pass through untouched, since they usually point at a crash and not at a lookup.

Nesting needs care. createWallet calls type and click, and all three are steps. If each level wrapped the error again, the screen would be printed twice, once for the click and once for the wallet. A private subclass, StepFailedError, marks an error that already carries its report, and an outer step rethrows it as it is. The innermost step is thus the one named as failed, while the outer one still appears in the list because its name is recorded before its action runs. The depth counter goes down in a finally block, so the indentation stays right even if a test catches the error and carries on.

Take click("Finish") on a screen whose only node with content is a disabled button reading Continue. Today the result is the Compose message about finding no node for the matcher, and nothing more. With the step in place, the same message comes first, followed by a line saying Failed step: click "Finish", the steps begun so far, and under window 1 the entry "Continue" (clickable, disabled). That one entry explains the failure: the form was never accepted.

As a second example, take createWallet("Savings", "Daily") after an unlock, failing on its first field because the app is on another screen. Today I see only that no editable node has the name label. Afterwards the list reads launch, unlock with its click indented beneath it, create wallet "Savings", and an indented type "Savings" into the label. The failed step is that last entry, so the question of where the test stopped is answered by the error itself.

For the contents I don't reuse screenTexts. It returns plain strings, and a test checks them with contains, so its result must not gain markers. The report instead walks each window's nodes parents first and gives one line to each node that shows, holds or can do something. Texts are quoted, a field's content is introduced by holding and a content description by described, because click accepts either a text or a description and the reader needs to tell them apart. Clickable, field, disabled, selected and toggled states follow in brackets. A clickable node without any text still gets a line, as no text (clickable), since an unlabelled button is a plausible reason for a lookup to miss. Separate windows matter too: with a dialog open, the same button text can exist behind it, and two matches make the click fail just as none does.

Reading the screen can itself fail, most obviously when the launch breaks and no Compose hierarchy exists yet. A second exception there must not replace the first, so the description is read under runCatching and a problem turns into an unreadable line. I also wrap the activity launch and its idle as a step named launch; it gives every list a fixed start, and the assignment to scenario works from inside the lambda as it does now. The latest toast is added when there is one, because the app reports some errors that way.

I leave shows and lastToast unrecorded. The network tests call them inside polling blocks, and each poll would add a line until the real actions were buried. It also means that an assertTrue around shows in a test keeps its bare failure. A subclass can put such an assertion, or its own direct node calls such as a text replacement, into uiStep and get the full report, which is why the wrapper is protected and not private.

The cost for a passing test is one string per action in a list. JUnit creates a new instance per test method, so neither the list nor the depth leaks from one test into the next. The helpers keep their names, parameters and defaults, and they still return Unit, so existing calls compile as before. The matching, typing and idling inside them are not altered, and an AssertionError that a helper catches within its own action never reaches the step and so is never reported.

What a test should pin down is mostly the error text. A click on a text that is absent should give an AssertionError that starts with the Compose message, names the click as the failed step, and lists a text that really is on the screen. The same failure inside an outer step should contain exactly one screen section. An IllegalStateException thrown inside a step should arrive as the same object. Such a test belongs in a concrete subclass and not here, because a test method in this abstract class would run again for every class that extends it.

@@ -3,7 +3,8 @@
  * installed, androidx.startup initialised and the app locked; after the test the activity is
  * closed and the fake removed. The helpers find Compose nodes by shown text, field label or
  * content description. Every action ends in idle, which first drains Robolectric's main looper and
- * then waits for Compose, so the next lookup sees the updated screen.
+ * then waits for Compose, so the next lookup sees the updated screen. Every action is also a step:
+ * when an assertion fails in it, the error tells the steps begun so far and what the screen shows.
  */
 package swiss.qpq.gajumobile
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -61,6 +64,14 @@
      * Assigned in launchApp; reading it before then throws.
      */
     protected lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * The steps begun in this test, in order, each indented under the step that took it.
+     */
+    private val stepsBegun = mutableListOf<String>()
+    /**
+     * How many steps are running now, one inside the other.
+     */
+    private var stepDepth = 0
 
     @Before
     fun launchApp() {
@@ -72,8 +83,10 @@
         // Locking before launch makes every test start on the lock screen, whatever an earlier
         // test left in SecurityManager.
         SecurityManager.lock()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        idle()
+        uiStep("launch") {
+            scenario = ActivityScenario.launch(MainActivity::class.java)
+            idle()
+        }
     }
 
     @After
@@ -111,10 +124,45 @@
     }
 
     /**
+     * Runs [action] as a named step of the test. When an assertion fails in it, the error keeps its
+     * message and adds the failed step, the steps begun so far, the latest toast and what the screen
+     * shows. Steps may be nested; the innermost one reports. Other exceptions pass unchanged.
+     */
+    protected fun uiStep(name: String, action: () -> Unit) {
+        stepsBegun += "  ".repeat(stepDepth) + name
+        stepDepth++
+        try {
+            action()
+        } catch (e: StepFailedError) {
+            // A step inside this one has reported already.
+            throw e
+        } catch (e: AssertionError) {
+            throw StepFailedError(failureReport(name, e), e)
+        } finally {
+            stepDepth--
+        }
+    }
+
+    /** An assertion error whose message already carries the report of the step it failed in. */
+    private class StepFailedError(message: String, cause: AssertionError) : AssertionError(message, cause)
+
+    private fun failureReport(name: String, failure: AssertionError): String = buildString {
+        appendLine(failure.message.orEmpty())
+        appendLine("Failed step: $name")
+        appendLine("Steps begun so far:")
+        stepsBegun.forEach { appendLine("  $it") }
+        lastToast()?.let { appendLine("Latest toast: $it") }
+        appendLine("On screen:")
+        // Reading the screen can fail too, for example when the launch left no composition; that
+        // must not hide the failure being reported.
+        append(runCatching { describeScreen() }.getOrElse { "  unreadable: $it" })
+    }
+
+    /**
      * Clicks the clickable node that shows [text] or is described by it (an icon button), scrolling to it
      * first where it sits in a scrolling column.
      */
-    protected fun click(text: String) {
+    protected fun click(text: String) = uiStep("click \"$text\"") {
         // The node must be clickable as well as match the text or description, so a caption beside
         // a button is not taken; more than one match makes the click fail.
         val node = ui.onNode((hasText(text) or hasContentDescription(text)) and hasClickAction())
@@ -125,7 +173,7 @@
         idle()
     }
 
-    protected fun type(label: String, text: String) {
+    protected fun type(label: String, text: String) = uiStep("type \"$text\" into \"$label\"") {
         // performTextInput appends to the field's text, so prefilled fields need a replacement
         // instead.
         ui.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
@@ -139,6 +187,44 @@
      * Null when no toast has been shown since Robolectric's last reset.
      */
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The contents of every window, a dialog being a window of its own, with one line for each node
+     * that describeNode has something to say about.
+     */
+    private fun describeScreen(): String =
+        ui.onAllNodes(isRoot()).fetchSemanticsNodes().withIndex().joinToString("\n") { (index, root) ->
+            val lines = nodesUnder(root).mapNotNull { describeNode(it) }.ifEmpty { listOf("nothing") }
+            lines.joinToString("\n", prefix = "  window ${index + 1}:\n") { "    $it" }
+        }
+
+    /** The node and all below it, parents first. */
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    /**
+     * What the node shows or holds, then the states that decide whether an action on it works; null
+     * for a node with neither, such as a plain layout.
+     */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val contents = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described \"$it\"") }
+        }
+        val states = buildList<String> {
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsActions.SetText in config) add("field")
+            // A disabled button keeps its click action, so a click on it passes and does nothing.
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled $it") }
+        }
+        if (contents.isEmpty() && states.isEmpty()) return null
+        val shown = contents.joinToString().ifEmpty { "no text" }
+        return if (states.isEmpty()) shown else "$shown (${states.joinToString()})"
+    }
 
     /** Every text the screen shows now, in order. */
     protected fun screenTexts(): List<String> =
@@ -147,7 +233,7 @@
         }.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The lock screen's button asks BiometricHelper, whose prompt the shadow answers. */
-    protected fun unlock() {
+    protected fun unlock() = uiStep("unlock") {
         click(str(R.string.unlock_button))
         // Answers the prompt that the click opened; called without a click, there is no session to
         // answer.
@@ -156,7 +242,11 @@
     }
 
     /** From CREATE_WALLET: a new wallet with one new account, ending on the dashboard. */
-    protected fun createWallet(name: String, accountLabel: String, network: Int = R.string.network_testnet) {
+    protected fun createWallet(
+        name: String,
+        accountLabel: String,
+        network: Int = R.string.network_testnet,
+    ) = uiStep("create wallet \"$name\"") {
         type(str(R.string.wallet_name_label), name)
         // The network button is found by its string resource, so mainnet flows pass
         // R.string.network_mainnet.
